The almanac tab shows the selected day only as a bare date in the title, followed by the almanac rows. To see which weekday it is, or how far the day lies from today, the reader has to go back to the calendar tab and count. This matters most when the user has scrolled weeks away from today.

The almanac block should open with a short line giving the weekday and the day's distance from today, such as 今天, 明天 or 12天前. The title and the labelled rows should stay exactly as they are now.

Today showAlmanac takes the calendar's selected Calendar and builds a joda LocalDate from its year, month and day inline. It passes that date straight into AlmanacService.buildAlmanac and then discards it. The title is formatted through calender_year with the day and 日 appended. The body is a StringBuilder of twelve label-value rows joined by newlines and trimmed. Nothing in that output names the weekday or relates the day to today. The title only carries year, month and day, and the rows are all traditional almanac fields. Someone who has paged the calendar far from today and switched to this tab sees no sign of how far away that day is.

The date is already in hand as a joda LocalDate, so the missing information can be computed here rather than asked of AlmanacService. I don't want to change buildAlmanac or AlmanacEntry. Those live elsewhere, the entry is a set of almanac fields, and "days from today" depends on the moment of display rather than on the day itself. The first step is to keep the LocalDate in a local variable, date, instead of constructing it inside the buildAlmanac call. That way the same value feeds both the almanac and the new line.

For the weekday, joda's getDayOfWeek returns 1 for Monday through 7 for Sunday. A seven-entry table of 一 to 日, indexed by getDayOfWeek minus DateTimeConstants.MONDAY, gives 星期一 through 星期日 with no arithmetic surprises. I use the constant rather than a bare 1 so the offset reads as "from Monday". That also needs the DateTimeConstants import from joda, which the file already depends on.

For the distance, Days.daysBetween(today, date).getDays() on two LocalDates counts calendar days. It handles month lengths, leap years and year boundaries itself, and it is negative when the selected day is in the past. I map the offsets people have words for: 0 is 今天, 1 is 明天, 2 is 后天, -1 is 昨天 and -2 is 前天. Anything else becomes N天后 or N天前 with the absolute count. I considered putting this text into the title instead. But the title format is pinned: the comment says the tests expect 2024年2月10日 for 2024-02-10, so the title stays untouched and the new information goes into the body.

The new line is appended to the StringBuilder before the row loop, with a single space between the weekday and the relative phrase. The final trim still only strips the newline after the last row, because the new line sits at the start and begins with 星期, not whitespace. The row loop and its null-as-empty handling are unchanged, so every label still prints in the same order with the same separator.

Both helpers are static and package-private, and relativeDay takes today as a parameter instead of reading the clock itself. A test can then fix the reference day. showAlmanac passes LocalDate.now(), which uses the device's default zone. That is the zone in which the user thinks of "today".

Take 2024-02-10 as the selected day. Under the present lines the tv_almanac text starts with 冲煞： followed by the clash value, and the title is 2024年2月10日. Under the new lines the title is identical. The text starts with 星期六, because 2024-02-10 is a Saturday and getDayOfWeek gives 6, then a space and a relative phrase. If today is 2024-02-08 that phrase is 后天, so the first line reads 星期六 后天, and the 冲煞 row follows on the next line. If today is 2024-02-20, the offset is -10 and the line reads 星期六 10天前. A day a year ahead shows something like 366天后, which is plain but correct.

One limitation remains. If the page stays visible across midnight, the relative phrase is one day stale until showAlmanac runs again. That already happens on every tab switch through setUserVisibleHint, which matches how the rest of this page refreshes. The file header comment and the class Javadoc describe the page as a title plus labelled almanac rows, so both need a word about the new opening line to stay true.

A test should pin weekdayName on a known Monday and Sunday to catch an off-by-one in the table index, plus 2024-02-10 as 星期六. It should pin relativeDay for offsets 0, ±1, ±2 and a larger value on each side, including one that crosses a month or year boundary, such as today 2023-12-31 against 2024-01-03 giving 3天后. The existing title expectation for 2024-02-10 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the day selected on the calendar page as this page's title, plus a block of labelled
- * almanac rows from AlmanacService.buildAlmanac. It reaches that day through MainActivity's public
+ * Shows the day selected on the calendar page as this page's title, plus a block that opens with
+ * the day's weekday and its distance from today, followed by labelled almanac rows from
+ * AlmanacService.buildAlmanac. It reaches that day through MainActivity's public
  * calendarFragment, so it works only inside MainActivity. showAlmanac runs each time the page
  * becomes visible: from setUserVisibleHint once the root view exists, or posted from initData when
  * the page is already visible as it is created.
@@ -17,12 +18,18 @@
 import com.hw.lambda.calendar.lite.MainActivity;
 import com.hw.lambda.calendar.lite.R;
 
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
- * Almanac tab: the calendar's selected day, with the almanac fields the calendar tab leaves out.
+ * Almanac tab: the calendar's selected day, its weekday and distance from today, with the almanac
+ * fields the calendar tab leaves out.
  */
 public class AlmanacFragment extends CalendarBaseFragment {
+
+    /** Weekday names from Monday, as joda numbers the week. */
+    private static final String[] WEEKDAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 
     @Override
     public int getLayoutId() {
@@ -60,7 +67,8 @@
         Calendar day = calendarView.getSelectedCalendar();
         // The calendar's month is 1-based, as joda's LocalDate takes it, so the three fields pass
         // straight through.
-        AlmanacEntry entry = AlmanacService.buildAlmanac(new LocalDate(day.year, day.month, day.day));
+        LocalDate date = new LocalDate(day.year, day.month, day.day);
+        AlmanacEntry entry = AlmanacService.buildAlmanac(date);
         // For 2024-02-10 the tests expect the title 2024年2月10日: the year and month come through
         // calender_year, then the day and 日 are appended.
         setTitle(String.format(getResources().getString(R.string.calender_year), day.year, day.month) + day.day + "日");
@@ -70,6 +78,8 @@
                 {"忌", entry.dailyAvoid}, {"吉时", String.join(" ", entry.luckyHours)},
                 {"方位", String.join(" ", entry.directions)}};
         StringBuilder text = new StringBuilder();
+        // The opening line places the day in its week and against today, before the almanac rows.
+        text.append(weekdayName(date)).append(' ').append(relativeDay(date, LocalDate.now())).append('\n');
         for (String[] row : rows) {
             // A null field still prints its label with an empty value, so every label is listed
             // even when its config table is missing.
@@ -78,4 +88,33 @@
         // trim drops the newline left after the last row.
         setViewText(R.id.tv_almanac, text.toString().trim());
     }
+
+    /**
+     * 星期一 through 星期日 for the given day; joda's getDayOfWeek runs from Monday as 1 to Sunday as 7.
+     */
+    static String weekdayName(LocalDate date) {
+        return "星期" + WEEKDAY_NAMES[date.getDayOfWeek() - DateTimeConstants.MONDAY];
+    }
+
+    /**
+     * How far date lies from today in calendar days: 今天, 明天, 后天, 昨天 and 前天 for the near
+     * days, otherwise the count followed by 天后 or 天前.
+     */
+    static String relativeDay(LocalDate date, LocalDate today) {
+        int offset = Days.daysBetween(today, date).getDays();
+        switch (offset) {
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+            case 2:
+                return "后天";
+            case -1:
+                return "昨天";
+            case -2:
+                return "前天";
+            default:
+                return offset > 0 ? offset + "天后" : -offset + "天前";
+        }
+    }
 }
